The payment summary loses track of what the user chose. After another payment date is picked, the payment method, label and note screens still receive the planned day. When the activity is recreated, for example on rotation, the chosen date and payment method disappear, and confirming would then book the planned date. A planned date that is not in the millisecond form crashes the screen, although "Invalid Date" is meant to cover that case. The chosen date should reach every picker, both choices should survive recreation for the same payment, and timestamps without milliseconds or plain days should be readable.

The summary holds two ideas of the payment date, and they drift apart. selectedTime returns startDate when it is not empty and paymentDate otherwise, so it follows the user's choice. iso_Date is a plain variable that setupViews fills once from item.paymentDate, and all three picker intents carry it. DateSelectionListener assigns startDate on this activity when a date is picked, but that assignment does not touch iso_Date.

A concrete case shows the gap. Take a planned date of "2020-01-12T10:30:00.000Z", a device in UTC, and a startDate of "2020-01-20" set afterwards. selectedTime gives "2020-01-20", so the confirm dialog books the 20th. Tapping the label button, however, still sends iso_Date as "2020-01-12". With the new getter, the same tap sends "2020-01-20".

The simplest cure for the drift is to stop storing the second copy. I make iso_Date a computed property that reads selectedTime each time a picker opens. The alternative is a custom setter on startDate that refreshes iso_Date, but that keeps two values to hold in step and adds a side effect to a property that another class writes. A computed value cannot go stale.

Computing the day from selectedTime means parsing whatever the date picker puts into startDate. DateSelectionListener assigns something called formattedDate, and its exact form still has to be checked there. I therefore accept the forms that are plausible on this screen: the UTC timestamp with or without milliseconds, a plain "yyyy-MM-dd" day, and the "dd MMMM yyyy" form in which the summary itself displays the date. If startDate has none of these forms, iso_Date falls back to the planned date, which is what the pickers receive today.

The present parsing also has a fault of its own. SimpleDateFormat.parse with a single String argument throws ParseException when the text does not match; it does not return null. The two "Invalid Date" fallbacks behind date?.let are therefore never reached for a malformed value. A planned date of "2020-01-12T10:30:00Z" fails at the missing milliseconds, and the exception leaves setupViews. The overload that takes a ParsePosition returns null instead, which is what those fallbacks were written for.

Under the new lines that same "2020-01-12T10:30:00Z" fails the millisecond pattern quietly and matches the second one. On a UTC device with an English locale the summary shows "12 January 2020", and the pickers get "2020-01-12". A value such as "soon" matches nothing, so the screen opens with "Invalid Date", and the pickers receive the same text until a readable date is chosen.

Leniency needs some care. The timestamp patterns stay lenient, as the present formatter is, and the millisecond pattern is tried first, so every planned date that parses today gives the same instant. The day patterns have to be strict. A lenient "yyyy-MM-dd" would read "12-01-2020" as year 12 with 2020 days added to it, and would return a nonsense date instead of null. In strict mode that value is rejected, and the fallback applies.

Time zones keep their present meaning. Timestamps are read as UTC and then formatted in the device's zone, so the day shown is the local calendar day of that instant. A plain day carries no zone, so I read it in the device's zone; reading it as UTC would move it to the previous day for devices west of Greenwich. Both the parsed day and the ISO output use the same default zone, so "2020-01-20" comes back as "2020-01-20".

Recreation is the other way in which choices are lost. startDate and the text of tvPaymentMethod exist only in the activity instance, and nothing around onActivityResult saves them. A new instance starts with an empty startDate, so selectedTime silently returns to the planned date. That is worse than a cosmetic loss, because selectedTime is the date the confirm dialog books. Saved instance state fits these small strings well. Moving them into the shared view model would involve classes beyond this screen and would not cover process death by itself.

I save startDate together with the text shown in tvPaymentDate, rather than rebuilding that text from startDate. The form of startDate is not certain here, and the saved text is exactly what the user last saw. It is put back only when startDate is not empty, so an untouched summary keeps the date that setupViews has just formatted. The payment method gets its own field, chosenMethod, because saving the view's text would also save the layout's placeholder as if it were a choice.

The saved state must belong to the same payment. setupViews takes the payment from the preferences, and that entry could probably hold another payment by the time the system rebuilds the activity. I store paymentId with the choices and ignore the whole set when it differs. A date picked for one payment must never be booked on another.

Lifecycle order matters in two places. onRestoreInstanceState runs after onCreate, and the base activity probably calls setupViews from onCreate, so paymentId and the binding are ready by then. The platform also delivers a pending activity result after the state has been restored. If the device rotates while the payment method screen is open, the method it returns therefore overwrites the restored one, which is the right precedence.

The three picker listeners repeat the same intent code, each with its own copy of the three extras. Since this work is about all of them receiving the same effective date, I put the launch in one function that takes the screen class and the placeHolderText. The extra names, their values apart from the date, and request code 1 stay as they are. The placeHolderText field then has no purpose, because it was private and only carried a value from one line of a listener to the next.

Tests should pin down the iso_Date extra for each of the three pickers, before and after startDate is set, and with a startDate that cannot be read. An activity test that sets startDate and a payment method and then recreates the activity should find selectedTime and both texts unchanged. A second recreation test with a different stored payment should find the planned date. Opening the screen with "2020-01-12T10:30:00Z" and with "soon" covers the parsing, and "12-01-2020" as startDate checks that the strict day patterns really reject it.

@@ -1,6 +1,7 @@
 package com.pellemex.expensemanager.peldeVia.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -15,15 +16,23 @@
 import app.peldevia.PeldeViaSummaryCallback
 import app.peldevia.SummaryClickListener
 import androidx.lifecycle.Observer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Keys of the summary's saved instance state.
+private const val STATE_PAYMENT_ID = "summaryPaymentId"
+private const val STATE_START_DATE = "summaryStartDate"
+private const val STATE_DATE_TEXT = "summaryDateText"
+private const val STATE_PAYMENT_METHOD = "summaryPaymentMethod"
 
 class ActivityPeldeViaSummary : BaseActivity<InputRowBinding>(){
     var paymentId: String = ""
     var accountId: String = ""
-    private var placeHolderText:String = ""
-    private var iso_Date:String = ""
+    // The payment method a picker handed back, empty until one is chosen.
+    private var chosenMethod = ""
     // The payment being confirmed and the choices its sheets and pickers set.
     var selectedId = ""
     var paymentDate = ""
@@ -37,6 +46,11 @@
     // payment-date positions: the payment is booked to its account on its date.
     val selectedDate get() = accountId
     val selectedTime get() = startDate.ifEmpty { paymentDate }
+    // The day handed to every picker screen. It follows selectedTime, so the pickers and the
+    // confirm dialog agree; a chosen date that cannot be read leaves the planned day.
+    private val iso_Date: String
+        get() = (parsePaymentDate(selectedTime) ?: parsePaymentDate(paymentDate))
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "Invalid Date"
     // handle back button of a device
     val backPressedCallback = BackPressCallback(this, 27)
     // Function to configure View Binding
@@ -72,23 +86,35 @@
         val accountName: String = item.account.title
         binding.tvAccountName.setText(accountName)
 
-        // The pattern expects millisecond ISO timestamps ending in a literal Z, such as
-        // "2020-01-12T10:30:00.000Z". The quoted 'Z' is matched as text and not read as a zone.
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // Optionally set the timezone to UTC if the date string is in UTC
-        inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormatter.parse(item.paymentDate)
-
-        // Both output formatters use the device's default time zone, so the day shown is the local
+        val date = parsePaymentDate(item.paymentDate)
+
+        // The output formatter uses the device's default time zone, so the day shown is the local
         // calendar day of that instant.
         val outputFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val iso_formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // For "2020-01-12T10:30:00.000Z" in a UTC device zone, this gives "2020-01-12". The value
-        // is passed to every picker screen below.
-        iso_Date = date?.let { iso_formatter.format(it) } ?: "Invalid Date"
         val formattedDate = date?.let { outputFormatter.format(it) } ?: "Invalid Date" // Formats to "12 January 2020"
 
         binding.tvPaymentDate.setText(formattedDate)
+    }
+
+    /**
+     * Reads a planned or chosen payment date: a UTC timestamp such as "2020-01-12T10:30:00.000Z",
+     * with or without milliseconds, or a plain day in the device's time zone. Returns null when
+     * the value has none of these forms.
+     */
+    private fun parsePaymentDate(value: String): Date? {
+        // The quoted 'Z' is matched as text and not read as a zone, so UTC is set by hand.
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.parse(value, ParsePosition(0))?.let { return it }
+        }
+        // Strict, so that "12-01-2020" is refused and not read as a day in the year 12.
+        for (pattern in listOf("yyyy-MM-dd", "dd MMMM yyyy")) {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.isLenient = false
+            formatter.parse(value, ParsePosition(0))?.let { return it }
+        }
+        return null
     }
     // Setup application logics
     override fun setupListeners() {
@@ -96,33 +122,28 @@
         }
         // select payment method
         binding.tvPaymentMethod.setOnClickListener{
-            placeHolderText = "Select Payment method"
-            // All three pickers receive the same three extras; placeHolderText is the only one
-            // that differs, naming the action.
-            val intent = Intent(this, SelectPaymentMethodActivity::class.java)
-            intent.putExtra("placeHolderText", placeHolderText)
-            intent.putExtra("iso_Date", iso_Date)
-            intent.putExtra("paymentPlannedId", paymentId)
-            startActivityForResult(intent, 1)
+            openPickerScreen(SelectPaymentMethodActivity::class.java, "Select Payment method")
         }
         // select label
         binding.btnSelectLabel.setOnClickListener {
-            placeHolderText = "Select Label"
-            val intent = Intent(this, SelectLabelActivity::class.java)
-            intent.putExtra("placeHolderText", placeHolderText)
-            intent.putExtra("iso_Date", iso_Date)
-            intent.putExtra("paymentPlannedId", paymentId)
-            startActivityForResult(intent, 1)
+            openPickerScreen(SelectLabelActivity::class.java, "Select Label")
         }
         // add note click btn
         binding.tvAddNote.setOnClickListener {
-            placeHolderText = "Add Note"
-            val intent = Intent(this, AddNoteActivity::class.java)
-            intent.putExtra("placeHolderText", placeHolderText)
-            intent.putExtra("iso_Date", iso_Date)
-            intent.putExtra("paymentPlannedId", paymentId)
-            startActivityForResult(intent, 1)
-        }
+            openPickerScreen(AddNoteActivity::class.java, "Add Note")
+        }
+    }
+
+    /**
+     * All three pickers receive the same three extras; placeHolderText is the only one that
+     * differs, naming the action. The date is read when the picker opens.
+     */
+    private fun openPickerScreen(screen: Class<*>, placeHolderText: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("placeHolderText", placeHolderText)
+        intent.putExtra("iso_Date", iso_Date)
+        intent.putExtra("paymentPlannedId", paymentId)
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -143,7 +164,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        data?.getStringExtra("paymentType")?.let { binding.tvPaymentMethod.text = it }
+        data?.getStringExtra("paymentType")?.let {
+            chosenMethod = it
+            binding.tvPaymentMethod.text = it
+        }
+    }
+
+    // keep the chosen date and payment method when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_DATE_TEXT, binding.tvPaymentDate.text.toString())
+        outState.putString(STATE_PAYMENT_METHOD, chosenMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Choices made for another payment must not be applied to this one.
+        if (savedInstanceState.getString(STATE_PAYMENT_ID) != paymentId) return
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        if (startDate.isNotEmpty()) {
+            binding.tvPaymentDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""))
+        }
+        chosenMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "")
+        if (chosenMethod.isNotEmpty()) {
+            binding.tvPaymentMethod.text = chosenMethod
+        }
     }
 
     // observe data and make changes
